The platform numbers 0 and 1 appear as bare literals throughout this class. The if/else-if/else chain that maps a number to a mediation manager is copied in full into both `initialize` and `switchMediationPlatform`. The remote-config switch builds its value with a mutable local and a literal `1L`.

Nothing says which number means which manager, and the two chains can drift apart. The platform mapping should be written once and the numbers should carry names. Behaviour must not change: the same numbers pick the same managers, the same exception is thrown, and the same stored values are used.

Two methods pick the manager, and both do it the same way today. `initialize(Context, int, listener)` and `switchMediationPlatform` each test `mediationPlatform == 0` and assign `AdSdkManager.getInstance()` to `mAdManager`. They then test `== 1` and assign `AdMobSdkManager.getInstance()`. Anything else throws `IllegalArgumentException("Unknown Platform")`. The seven lines are identical in both methods.

The numbers turn up elsewhere too. `mDefaultMediationPlatform` starts at a bare `0`. `switchMediationPlatformByRemoteConfig` declares `int adMdStyle = 0`, compares the remote value to `1L`, and reassigns `adMdStyle = 1` when it matches. A reader has to match these literals against the two if-chains to learn what they mean.

The weakness is partly readability and partly maintenance. If a third manager were ever wired in, someone would have to find and extend both chains in step. Missing one would leave `initialize` and `switchMediationPlatform` disagreeing about which numbers are legal. The remote-config method's "start at 0, maybe overwrite with 1" shape also hides the fact that it is a two-way choice.

I want two private static final int constants next to `TAG`, one per manager, with the values 0 and 1 they already have. The mapping itself moves into one private static method placed right after the constructor. It uses a `switch` over those constants: one case returns `AdSdkManager.getInstance()`, the other returns `AdMobSdkManager.getInstance()`, and the default throws the same `IllegalArgumentException("Unknown Platform")`.

Both `initialize` and `switchMediationPlatform` then shrink to a single `mAdManager = ...` assignment at exactly the point where the chain stood. `mDefaultMediationPlatform` is initialised from the first constant. The remote-config method reads the long once into a local and picks between the two constants with a conditional expression. Its existing comment about "exactly 1" still holds.

I considered a Java enum for the platform. It would be the more modern idiom, but the integer travels through public signatures: `initialize(Context, int, …)`, `switchMediationPlatform(Context, int, …)`, `getMediationPlatform` and `setDefaultMediationPlatform`. It is also persisted through `MediationPrefs`, and the example activity passes a plain `platform` int. An enum would either break those callers or need conversions at every boundary. Keeping them private means no caller gains or loses a name, and the stored preference values stay 0 and 1.

I also considered a map from number to manager. It would call `getInstance()` on both managers eagerly when the map is built, which changes when those singletons come into existence. A `switch` calls only the chosen one, just as the chain does now.

Ordering must stay exact. In `initialize`, `mActivity`, `mContext` and `mSessionID` are assigned before the chain, so an unknown platform still leaves them set before the throw. Placing the helper call where the chain was keeps that. The same applies to `mContext` in `switchMediationPlatform`. Because the helper throws instead of returning, `mAdManager` is never overwritten on a bad number, which matches today, where no branch assigns it. The message text "Unknown Platform" is kept character for character.

Two examples. Take `initialize(ctx, 1, listener)`. Today the `== 1` branch assigns `AdMobSdkManager.getInstance()`. Afterwards the switch's second case returns the same instance and the same field receives it. Now take `initialize(ctx, 2, listener)`. Today the chain falls to `else` and throws `IllegalArgumentException("Unknown Platform")` after `mSessionID` is set. Afterwards the switch's default throws the same exception at the same point. For the remote-config path, a stored `ad_md_style` of 2 gives `adMdStyle` 0 today, and the conditional also yields 0. A stored 1 gives 1 in both versions. The key string and the default of 0 passed to `getLong` are unchanged.

Nothing outside this class needs to change, since every public signature and return value stays the same. A test should pin down that platforms 0 and 1 select the two managers through both `initialize` and `switchMediationPlatform`. It should also check that any other value throws `IllegalArgumentException` with message "Unknown Platform" without replacing an existing manager. Finally, `switchMediationPlatformByRemoteConfig` should be checked to return 1 only for a remote value of exactly 1.

@@ -45,6 +45,12 @@
 
     private static final String TAG = "AdSdkManager";
     /**
+     * Platform numbers accepted by initialize and switchMediationPlatform and persisted through
+     * MediationPrefs; the values themselves must not change.
+     */
+    private static final int PLATFORM_AD_SDK = 0;
+    private static final int PLATFORM_ADMOB = 1;
+    /**
      * Declared volatile so that the double-checked locking in getInstance hands other threads a
      * fully constructed object.
      */
@@ -56,7 +62,7 @@
      * Only read and written through its getter and setter; none of the methods here use it to
      * choose a manager.
      */
-    private int mDefaultMediationPlatform = 0; // 默认的广告
+    private int mDefaultMediationPlatform = PLATFORM_AD_SDK; // 默认的广告
 
     /**
      * 标记 sdk 内部是否已初始化
@@ -114,6 +120,21 @@
         // 避免外部调用构造方法
     }
 
+    /**
+     * Maps a platform number to its mediation manager; any number other than the two known ones
+     * throws, so callers assign the result only for a valid platform.
+     */
+    private static PrilaRenApi managerFor(int mediationPlatform) {
+        switch (mediationPlatform) {
+            case PLATFORM_AD_SDK:
+                return AdSdkManager.getInstance();
+            case PLATFORM_ADMOB:
+                return AdMobSdkManager.getInstance();
+            default:
+                throw new IllegalArgumentException("Unknown Platform");
+        }
+    }
+
     public static OxAdSdkManager getInstance() {
         // The outer check avoids locking once the instance exists; the inner check stops two
         // threads that both saw null from each creating an instance.
@@ -308,13 +329,7 @@
         // Only the application context is stored here; mActivity and the session id are left
         // unchanged.
         mContext = context.getApplicationContext();
-        if (mediationPlatform == 0) {
-            mAdManager = AdSdkManager.getInstance();
-        } else if (mediationPlatform == 1) {
-            mAdManager = AdMobSdkManager.getInstance();
-        } else {
-            throw new IllegalArgumentException("Unknown Platform");
-        }
+        mAdManager = managerFor(mediationPlatform);
         // Read before anything is written, so it holds the earlier choice. Example: stored 0,
         // request 1, manager 1 not initialized, so type 1 is saved and the call falls through to
         // initialize manager 1.
@@ -343,11 +358,9 @@
     }
 
     public int switchMediationPlatformByRemoteConfig(Context context, OnSdkInitializationListener listener) {
-        int adMdStyle = 0;
         // Only a value of exactly 1 selects platform 1; 0, 2 or a missing key all give 0.
-        if (RemoteConfigReader.getInstance().getLong("ad_md_style", 0) == 1L) {
-            adMdStyle = 1;
-        }
+        long configuredStyle = RemoteConfigReader.getInstance().getLong("ad_md_style", 0);
+        int adMdStyle = configuredStyle == PLATFORM_ADMOB ? PLATFORM_ADMOB : PLATFORM_AD_SDK;
         switchMediationPlatform(context, adMdStyle, listener);
         
         // Callbacks are told even when the platform did not change and nothing was initialized
@@ -370,13 +383,7 @@
         mActivity = activity;
         mContext = activity.getApplicationContext();
         mSessionID = System.currentTimeMillis();
-        if (mediationPlatform == 0) {
-            mAdManager = AdSdkManager.getInstance();
-        } else if (mediationPlatform == 1) {
-            mAdManager = AdMobSdkManager.getInstance();
-        } else {
-            throw new IllegalArgumentException("Unknown Platform");
-        }
+        mAdManager = managerFor(mediationPlatform);
         // Persisted before initialization so that a later initialize(Context, listener) reuses
         // this choice.
         MediationPrefs.setMediationType(activity, mediationPlatform);
